When a caller asks for the paged query to be sorted, the page is always ordered by check state, row number and check time. That only suits tables with N_CHECK_STATE and C_CHECK_TIME columns. Any other listing that wants its page sorted has no option: it gets invalid SQL, or it cannot sort at all.

Callers should be able to give their own ordering for the page. When they give none, the present check-state ordering should still apply unchanged. Callers that do not ask for sorting must get exactly the SQL they get today.

buildPagingSql wraps the caller's query in three nested selects. The innermost numbers rows with rownum and stops at `end`. The middle one passes that number, already named rn1 in the innermost select, through unchanged. The outer one keeps rows with rn1 from `begin` on. When orderMark is true, the outer select also gets one fixed clause: " order by a3. N_CHECK_STATE ,a3.rn1,a3.C_CHECK_TIME desc ". When it is false, nothing is appended.

The boolean is the only control the caller has. The fixed text names two columns that only check-state tables carry. If another listing passes true, Oracle rejects the query for an unknown column. So today sorting the page is tied to one kind of table.

I want a page-level option for the ordering, not a new argument to buildPagingSql. The object already carries paging state through fields with getters and setters: pageSize, totalNum, pageCount. Callers build the object once from the client string and then set what they need before asking for SQL. An orderClause field with getOrderClause and setOrderClause fits that pattern.

A new overload would double the public surface. It would also sit oddly beside the boolean, which would then mean two things. A field keeps every existing call of buildPagingSql(strSql, orderMark) compiling and behaving as before. The constructor and parseStrToAttr never touch the new field, so it starts as null. The client string format that parseStrToAttr reads and buildAttrToStr writes stays exactly as it is. That matters, because the client side reads and writes that format.

The decision moves into a small private method, buildOrderSql(orderMark), which returns the text to append. If orderMark is false, it returns "", as the ternary does now. If the trimmed clause is empty, whether unset, blank or only "order by", it returns the fixed clause. I keep that clause verbatim in a DEFAULT_ORDER_SQL constant so the existing output does not change by a single character. Otherwise it returns " order by " + clause + " ,a3.rn1 ". The a3.rn1 tie-breaker comes from the default clause: rows with equal keys keep the order the inner query gave them, which keeps a page's layout stable between requests.

I also let callers write the clause with or without its leading "order by". The prefix is checked case-insensitively on the first eight characters and stripped, so "order by X" does not become "order by order by X". I do not try to parse anything beyond that. The clause is handed over as SQL text, in the same way strSql and condSql are handed over elsewhere in this class. Unqualified column names work in the outer select because a3.* exposes every column of strSql's result.

It is worth being exact about what this ordering does. The window is still cut by rownum in the innermost query, so which rows land on a page depends on strSql's own order by. The outer clause only arranges the rows already on the page. That is true of the present fixed clause too, and I keep that behaviour rather than moving the sort inside the rownum window. Moving it would change which rows every existing orderMark=true caller gets on each page. I state this in the rewritten comment in buildPagingSql, so nobody expects the option to re-sort across pages. The class header comment and the orderMark javadoc also change, because both currently imply the ordering is fixed.

Take currPage 3 and pageSize 20, so begin is 41 and end is 60. With orderMark true and no clause set, the statement ends in "where rn1 >= 41 order by a3. N_CHECK_STATE ,a3.rn1,a3.C_CHECK_TIME desc ", as it does today. Now set orderClause to "C_PORT_CODE desc". Today the field does not exist and the output is still the check-state clause. With the new lines the same call ends in "where rn1 >= 41 order by C_PORT_CODE desc ,a3.rn1 ". With orderMark false, both versions end at "where rn1 >= 41", whatever the clause holds.

Nothing else in the class needs to change. calcCount and calcTotalNum only count rows, and ordering has no bearing on them. The paging math that several admin classes do from getCurrPage and getPageSize is untouched. The object's constructor and existing accessors keep their signatures, so every current caller compiles unchanged. Only callers that choose to call setOrderClause see a difference.

A test should pin down four things. First, the default output with orderMark true is character for character the old string. Second, orderMark false yields no order by even when a clause is set. Third, a clause given as "Order By C_X" is emitted once as " order by C_X ,a3.rn1 ". Fourth, a blank or whitespace-only clause, or one that is only "order by", falls back to the check-state ordering rather than producing a dangling " order by  ,a3.rn1 ".

@@ -2,6 +2,8 @@
  * Holds paging state (current page, page count, total rows, page size), reads it from a
  * tab-separated request string and writes it back as a prefixed tab-separated string.
  * buildPagingSql turns currPage and pageSize into an Oracle rownum window around a caller's query.
+ * When asked to sort, it orders the page by a caller-set order clause, or by check state and
+ * check time when none is set.
  * calcCount and calcTotalNum query a table through the inherited dbl helper to get the page count
  * and the row count, closing the result set and connection each time. pageSize must be set by the
  * constructor or the setter before building SQL or counting pages.
@@ -52,10 +54,34 @@
 		this.totalNum = totalNum;
 	}
 
+	/**
+	 * @return the orderClause
+	 */
+	public String getOrderClause() {
+		return orderClause;
+	}
+
+	/**
+	 * @param orderClause the orderClause to set, with or without a leading "order by"
+	 */
+	public void setOrderClause(String orderClause) {
+		this.orderClause = orderClause;
+	}
+
 	/*
 	 * 每页多少条
 	 */
 	private int pageSize;
+
+	/*
+	 * 分页结果的排序子句，为空时使用默认的审核状态排序
+	 */
+	private String orderClause;
+
+	/*
+	 * 默认排序子句
+	 */
+	private static final String DEFAULT_ORDER_SQL = " order by a3. N_CHECK_STATE ,a3.rn1,a3.C_CHECK_TIME desc ";
 
 	/**
 	 * <p>传入条件构建YssPagination对象(来自客户端)</p>
@@ -132,7 +158,7 @@
 	/**
 	 * <p>拼接分页查询语句</p>
 	 * @param strSql 需要分页查询的对象
-	 * @param orderMark 是否追加排序
+	 * @param orderMark 是否追加排序，追加时使用 orderClause，未设置则按审核状态排序
 	 * @return 拼接的分页执行语句
 	 * @throws YssException
 	 */
@@ -155,17 +181,39 @@
 		try {
 			// rownum is numbered in the innermost query and capped at end, then rn1 keeps rows
 			// from begin on, so the page is cut after strSql's own ordering; the optional order by
-			// needs N_CHECK_STATE and C_CHECK_TIME columns in strSql's result.
+			// only sorts the rows of this page. With no orderClause set it needs N_CHECK_STATE and
+			// C_CHECK_TIME columns in strSql's result, otherwise the columns orderClause names.
 			sPageSql = new StringBuilder("  select a3.* from (select a2.* from ")
 					.append(" (select  a1.*, rownum rn1 from (").append(strSql).append(") a1").append(
 							" where rownum < =").append(end).append(") a2")
-					.append(" ) a3 where rn1 >= ").append(begin).append(orderMark ? " order by a3. N_CHECK_STATE ,a3.rn1,a3.C_CHECK_TIME desc " : "").toString();
+					.append(" ) a3 where rn1 >= ").append(begin).append(buildOrderSql(orderMark)).toString();
 
 		} catch (Exception ex) {
 			throw new YssException("拼接分页查询语句出现异常", ex, this.getClass().getName());
 		}
 
 		return sPageSql;
+	}
+
+	/**
+	 * <p>构建分页结果的排序子句</p>
+	 * @param orderMark 是否追加排序
+	 * @return 排序子句，不排序时为空串
+	 */
+	private String buildOrderSql(boolean orderMark) {
+		if (!orderMark) {
+			return "";
+		}
+		String clause = orderClause == null ? "" : orderClause.trim();
+		// A caller may pass the clause with or without its own "order by" keywords.
+		if (clause.length() >= 8 && clause.substring(0, 8).equalsIgnoreCase("order by")) {
+			clause = clause.substring(8).trim();
+		}
+		if (clause.length() == 0) {
+			return DEFAULT_ORDER_SQL;
+		}
+		// rn1 breaks ties so rows with equal keys keep the order strSql gave them.
+		return new StringBuilder(" order by ").append(clause).append(" ,a3.rn1 ").toString();
 	}
 
 	/**
